Changes made on the settings page are lost if the user leaves the page right after making them. Saving waits for a short quiet period, and going to another page inside that period silently drops the edit. Background and liquid glass edits are worse, because their preview is already on screen when the save is dropped.

Edits still pending when the page goes away should be saved. Leaving with nothing pending should write nothing, and an edit that was already saved at once should not be written a second time when the quiet period ends.

Apart from releasing the RAM slider and toggling liquid glass, which save at once, the only automatic save on this page sits behind `delay(400)` inside a `LaunchedEffect`. That effect belongs to the composition, so when the settings page is removed its coroutine is cancelled. If the cancellation arrives while the delay is running, the `if (isDirty)` check after it is never reached and `persistSettings` is never called. Nothing else in this block takes over at that point, so the edit disappears without any notice.

Take a user who switches `fullscreen` from false to true and opens another page 250 ms later. Today the key change starts the effect, the effect is cancelled 150 ms before the delay ends, and the stored value stays false. If the same user leaves after 500 ms, the save has already happened at 400 ms. The outcome depends only on how fast someone clicks, which is a poor rule for a page that has no save button in this flow.

The file's opening comment says background and liquid glass edits are previewed through `service.previewUi` before saving. For those the loss is also confusing: the launcher probably goes on showing the previewed look after the page is gone, while the stored config still holds the old one. The user then has every reason to think the choice was kept, until the config is next read from storage.

I want to keep the debounce, since it stops a slider drag or typing in a text field from writing the config at every step. Shortening the delay only narrows the window, and saving on every change gives up the debounce altogether. Moving the delayed save into a longer-lived scope would let it finish after the page is gone, but it could then land on top of a config that another page has changed meanwhile. Saving at the moment of leaving closes the gap without a late write, and `DisposableEffect` with `onDispose` is the Compose tool for exactly that.

The delicate part is what `onDispose` sees. With `DisposableEffect(Unit)` the block is created once, in the first composition, so anything it captured directly would be the `isDirty` of that moment, normally false. Some of the draft states are probably also created anew when the config changes, so direct captures could point at abandoned drafts. I therefore put the check and the save into one lambda, `saveIfDirty`, built in every composition, and hold it through `rememberUpdatedState`. The dispose block reads `latestSaveIfDirty.value` only when it runs, and gets the lambda of the newest composition.

Keying the `DisposableEffect` on the drafts instead would be wrong, because a key change also runs `onDispose`. Every keystroke would then trigger a save, and the debounce would be gone by the back door. `Unit` as the key means it fires once, when the page really leaves.

The debounced effect should go through the same lambda, both to avoid two copies of a long argument list and because it has a staleness problem of its own. Its present comment says it uses the `isDirty` computed in the composition that started the effect. Releasing the RAM slider saves at once, so by the end of the delay the edit is probably stored already, yet the captured `isDirty` is still true and the same settings are written again. With the lambda read after the delay, `isDirty` reflects the latest composition and the second write is skipped. An edit undone back to the stored value still saves nothing.

With the new lines, the 250 ms case goes like this: the page is disposed, the latest lambda sees `isDirty` as true, and `persistSettings` receives the draft with `fullscreen` set to true. In the 500 ms case the debounced save has run and, once the config has come back through the state, `isDirty` is false, so leaving writes nothing. If the page goes away before that has been recomposed, the worst result is one repeated write of identical values.

Two edges remain. `persistSettings` also receives `scope` and `savedVisible`, presumably for the saved notice; on the way out the page is gone, so that notice has nowhere to appear, and work started in a cancelled scope simply does not run. The other is an edit and a navigation landing in the same frame, with no composition between them: `isDirty` would not yet know about the edit. That is hardly reachable by hand, and I accept it rather than duplicate the comparison. Whether closing the whole window disposes the composition in time still has to be checked.

A test should compose the page with a fake service, change one draft, remove the page before 400 ms have passed and expect exactly one `saveConfig` carrying the new value. It should also remove an untouched page and expect no save, and remove the page after the debounced save has settled and expect no further one. A case that changes the stored config first and edits afterwards would pin down that the dispose path uses the current drafts.

@@ -8,7 +8,8 @@
  * records the UI last written so that incoming UI config is adopted only when no UI edit is
  * pending. Some controls skip the delay: releasing the RAM slider and toggling liquid glass save
  * at once, and background and liquid glass edits are previewed through service.previewUi before
- * saving.
+ * saving. Leaving the page does not wait for the delay either: edits still pending at that moment
+ * are saved on the way out.
  */
 package dev.dorravo.launcher.ui.screens
 
@@ -24,10 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -175,8 +178,31 @@
         }
     }
 
+    // Saves all drafts if any of them differs from the stored values; if the edits were undone
+    // back to the stored values, nothing is saved.
+    val saveIfDirty: () -> Unit = {
+        if (isDirty) {
+            persistSettings(
+                service, scope, configState, launchState, parallelism, bandwidth, uiState, gameServer,
+                metaPath, defaultMeta, javaPath, defaultJava, lastPersistedUi, savedVisible,
+            )
+        }
+    }
+    // Holds the lambda of the newest composition, so the effects below, which may have started
+    // many compositions ago, still see the current drafts and the current isDirty.
+    val latestSaveIfDirty = rememberUpdatedState(saveIfDirty)
+
+    // Leaving the page cancels the debounce effect together with its pending delay, so edits made
+    // in the last 400 ms are saved here. The key must stay constant: with the drafts as keys,
+    // every single edit would run onDispose and save at once.
+    DisposableEffect(Unit) {
+        onDispose {
+            latestSaveIfDirty.value()
+        }
+    }
+
     // Debounce: any change to a listed key cancels the running effect, and with it its pending
-    // delay, and starts a new one, so a save only happens once 400 ms pass without a change to
+    // delay, and starts a new one, so this effect saves only once 400 ms pass without a change to
     // these keys.
     LaunchedEffect(
         uiState.value,
@@ -200,26 +226,8 @@
         uiState.value.liquidGlass,
     ) {
         delay(400)
-        // This is the isDirty value computed in the composition that started the effect; if the
-        // edits were undone back to the stored values, nothing is saved.
-        if (isDirty) {
-            persistSettings(
-                service,
-                scope,
-                configState,
-                launchState,
-                parallelism,
-                bandwidth,
-                uiState,
-                gameServer,
-                metaPath,
-                defaultMeta,
-                javaPath,
-                defaultJava,
-                lastPersistedUi,
-                savedVisible,
-            )
-        }
+        // Read after the delay, so edits that were saved at once in the meantime are not saved again.
+        latestSaveIfDirty.value()
     }
 
     // Starts from the file-level lastSettingsTab, so coming back to the page reopens the tab that
